An onboarding request carries the rent, the original room rent and a GST percentage, but offers nothing that says what the tenant actually pays. Every screen has to redo that arithmetic on raw doubles and decide on rounding and missing values by itself.

Let a request give its own price breakdown: original rent, reduction in money and whole percent (rounded down), rent, GST and total, with money rounded half up to two decimals. Missing, zero or negative GST means none. An original rent that is not positive, or not above the rent, means no reduction. Existing values and JSON stay as they are.

The request already holds everything needed to price it. The rent and originalRoomRent fields are doubles and gstPercentage is a boxed Integer, and the constructor stores all three as they arrive. What is missing is the step from those inputs to the figures a tenant wants to read: how much is taken off, how much GST is charged, and what the total is. At present the class hands out three raw numbers and stops there.

That leaves each reader with the same small set of decisions. It has to handle a null gstPercentage, since the field's comment says a missing value deliberately stays null. It has to decide whether an original rent of zero means anything, and it has to pick a rounding rule. The account summary state carries this whole object, so that screen is a likely place for the arithmetic to be repeated. Two screens that make different choices could then show different totals for one request.

I want the calculation to sit beside the fields it depends on. A single method on the request, rentBreakdown, returns a small immutable value called RentBreakdown with all the figures together. The alternative is a handful of separate methods on the request, one per figure, but these amounts only make sense as a set: the total must be the displayed rent plus the displayed GST. Deriving them all in one constructor makes that relation hold by construction.

I also considered storing the amounts as further fields on the request. That would blur the line between what the server sends and what is worked out here, and the header comment is careful to count the constructor's values. Computing on demand leaves those values and the constructor's signature alone. The adapter writes named fields one by one, so an extra method has no bearing on the JSON.

The amounts are BigDecimal rather than double, because money that is shown and added up should be exact at two decimals. I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text. The choice matters: 1.005 becomes 1.01 this way, whereas the BigDecimal constructor that takes a double sees a binary value slightly below 1.005 and rounds to 1.00. The figure in the JSON is the decimal one, so that is the one to round.

Rounding happens on the rent and the original rent first, and everything else follows from the rounded values. If I computed GST on an unrounded rent and rounded only at the end, the displayed parts could miss the displayed total by a hundredth. With the rent fixed at two places before GST is taken, and GST rounded to two places as well, their sum needs no further rounding.

Take a rent of 8500.0, an original rent of 10000.0 and a GST percentage of 12. Today the object offers exactly those three values and nothing more. With the new method the reduction is 1500.00, the reduction percentage is 15, the GST is 1020.00 and the total is 9520.00.

A less tidy case is a rent of 9999.99, an original rent of 9999.99 and GST of 18. Plain multiplication gives about 1799.9982, which a caller today has to round by its own rule. The breakdown gives 1800.00 for GST and 11799.99 for the total. The two rents are equal, so the reduction is 0.00 and its percentage is 0.

The reduction needs two conditions. The original rent must be above the rent, because a rent at or over the original is not a discount and a negative reduction would read oddly. The original rent must also be above zero, both because zero probably stands for an unknown price and because it is the divisor of the percentage. When either condition fails, the reduction is 0.00 and no division takes place. The percentage is rounded down so that it never promises more than the tenant gets: a rent of 999.00 against 1000.00 has a reduction of 1.00 but a percentage of 0. A caller should therefore ask isReduced, which looks at the amount, instead of testing the percentage.

For GST, null, zero and negative percentages all end up as a rate of 0, which gives a GST of 0.00 and a total equal to the rent. The request's own gstPercentage keeps its null, so anyone who needs to tell missing from zero can still read it there. One assumption deserves an explicit comment: the rent is treated as the amount before GST. Having the percentage delivered next to the rent suggests this, but it still has to be checked against what the server means. The same goes for chargeType, a nullable string whose possible values these lines do not define; I leave it out of the calculation instead of guessing at an effect.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it on the method, since a made-up zero total would be worse than a failure. The constructor still accepts such values as it does now, so only someone who asks for the breakdown meets the exception.

The breakdown should compare by value, because tests and screen state will naturally compare two of them. The original rent, the rent and the GST rate determine every other figure, so equality and hashing need only those three. BigDecimal equality also looks at scale, which is harmless here because both rents always pass through the same rounding to two places. The request's own equality stays as it is, and equal requests necessarily yield equal breakdowns, which is worth saying in its comment.

The remaining work is in the comments. The header should mention the derived amounts and that they are not stored. The three input fields should say how the calculation reads them, because that is where someone will look when a figure surprises them. The toString comment lists what is left out of the text, so it should name these amounts as well, while the printed text itself does not change.

Tests should pin down the two worked examples, then the boundaries: GST of null, 0 and a negative number; an original rent of 0, equal to the rent and below it; the 999.00 against 1000.00 case; and a rent of 1.005 coming out as 1.01. One more should check that rent plus GST equals the total for a few awkward values, and another that a NaN rent fails only when the breakdown is requested. A round trip through the JSON adapter would be a sensible guard that the serialised form gains no new keys.

@@ -6,11 +6,16 @@
  * twenty-four constructor values in the constructor's order and leave out the two terms fields, so
  * two requests that differ only in their terms are equal and hash alike. toString prints the same
  * twenty-four values in that order.
+ *
+ * rentBreakdown works out the reduction, the GST and the total to pay from rent, originalRoomRent
+ * and gstPercentage. Those amounts are computed on each call and are not stored in the request.
  */
 package com.quasaria.api.response;
 
 import app.navigation.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,14 @@
  */
 @JsonClass(generateAdapter = true)
 public final class TenantOnBoardingRequestDetails {
+    /** Every amount in a RentBreakdown is rounded to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Turns a percentage into a share of an amount when dividing, and a share into a percentage
+     * when multiplying.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The reference fields that may hold null are rejectReason, roomNumber, bedNumber,
      * statusMessage, propertyIcon, gstPercentage and chargeType; every other reference field is
@@ -41,13 +54,17 @@
     public final Calendar createdAt;
     /**
      * Boxed so that a missing gst_percentage stays null instead of becoming 0; equals compares it
-     * null-safely and hashCode counts null as 0.
+     * null-safely and hashCode counts null as 0. rentBreakdown charges no GST when this is null, 0
+     * or negative.
      */
     public final Integer gstPercentage;
     public final int id;
     /**
      * Compared with Double.compare, as is rent, so NaN equals NaN but 0.0 and -0.0 are different
      * values here.
+     *
+     * rentBreakdown reports a reduction only when this is above 0 and above rent; a value of 0 or
+     * less is taken to mean that no original rent is known.
      */
     public final double originalRoomRent;
     public final String propertyCode;
@@ -55,6 +72,10 @@
     public final long propertyId;
     public final String propertyName;
     public final String rejectReason;
+    /**
+     * The rent asked of the tenant. rentBreakdown treats it as the amount before GST, so the GST is
+     * added on top of it.
+     */
     public final double rent;
     public final int rentCycle;
     public final RentDetails roomDetails;
@@ -119,6 +140,31 @@
     }
 
     /**
+     * Works out what the tenant pays: the reduction from the original room rent, the GST on the
+     * rent, and the total of rent and GST. chargeType has no influence on the amounts.
+     *
+     * A new object is built on each call. The three values it is built from never change, so every
+     * call on one request gives equal results.
+     *
+     * @throws NumberFormatException if rent or originalRoomRent is NaN or infinite
+     */
+    public final RentBreakdown rentBreakdown() {
+        Integer gstPercentage = this.gstPercentage;
+        // A missing percentage and a negative one both count as no GST.
+        int gstRate = gstPercentage != null ? Math.max(gstPercentage, 0) : 0;
+        return new RentBreakdown(toAmount(this.originalRoomRent), toAmount(this.rent), gstRate);
+    }
+
+    /**
+     * Rounds a double half up to AMOUNT_SCALE places. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 becomes 1.01; new BigDecimal(1.005) would start from a binary
+     * value slightly below it and give 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Every field must be supplied because there are no defaults. To change one value, pass the
      * other 23 through unchanged. The same null checks as the constructor apply. The rental terms
      * and accepted terms, set outside the constructor, are carried over from this one.
@@ -149,7 +195,8 @@
 
     /**
      * Compares the twenty-four constructor values one by one and returns false at the first
-     * difference; the checks follow the constructor's parameter order.
+     * difference; the checks follow the constructor's parameter order. The rentBreakdown amounts
+     * need no check of their own, since they depend only on values compared here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -294,7 +341,7 @@
 
     /**
      * Prints every constructor value as name=value in constructor order; the two terms fields do
-     * not appear.
+     * not appear, and neither do the amounts worked out by rentBreakdown.
      */
     @Override
     public final String toString() {
@@ -349,4 +396,84 @@
         // CommonUtils.appendPair, and its result is what this method returns.
         return CommonUtils.appendPair(sb, this.chargeType, ")");
     }
+
+    /**
+     * The amounts that make up the price of one request. Each is already rounded to two decimal
+     * places, and the later ones are computed from the rounded earlier ones, so the figures add up
+     * as shown: rent plus gstAmount is exactly totalAmount.
+     */
+    public static final class RentBreakdown {
+        /** The original room rent; 0.00 or less when no original rent is known. */
+        public final BigDecimal originalRent;
+        /** How far rent lies below originalRent, or 0.00 when there is no reduction. */
+        public final BigDecimal reductionAmount;
+        /**
+         * The reduction as a whole percentage of originalRent, rounded down so that it is never
+         * overstated. It can be 0 for a small reduction; isReduced tells the two cases apart.
+         */
+        public final int reductionPercentage;
+        /** The rent before GST. */
+        public final BigDecimal rent;
+        /** The percentage used for gstAmount; 0 when the request has none. */
+        public final int gstPercentage;
+        /** The GST on rent, or 0.00 when gstPercentage is 0. */
+        public final BigDecimal gstAmount;
+        /** What the tenant pays: rent plus gstAmount. */
+        public final BigDecimal totalAmount;
+
+        /**
+         * Expects both rents already rounded to AMOUNT_SCALE places and a percentage that is not
+         * negative; rentBreakdown sees to both.
+         */
+        private RentBreakdown(BigDecimal originalRent, BigDecimal rent, int gstPercentage) {
+            this.originalRent = originalRent;
+            this.rent = rent;
+            this.gstPercentage = gstPercentage;
+            // The signum check also keeps the division below away from a zero divisor.
+            if (originalRent.signum() > 0 && originalRent.compareTo(rent) > 0) {
+                this.reductionAmount = originalRent.subtract(rent);
+                this.reductionPercentage = this.reductionAmount.multiply(HUNDRED)
+                        .divide(originalRent, 0, RoundingMode.DOWN)
+                        .intValue();
+            } else {
+                this.reductionAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                this.reductionPercentage = 0;
+            }
+            this.gstAmount = rent.multiply(BigDecimal.valueOf(gstPercentage))
+                    .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            this.totalAmount = rent.add(this.gstAmount);
+        }
+
+        /** True when the tenant pays less than the original rent, however small the difference. */
+        public final boolean isReduced() {
+            return this.reductionAmount.signum() > 0;
+        }
+
+        /** True when a GST percentage above 0 applies to the rent. */
+        public final boolean hasGst() {
+            return this.gstPercentage > 0;
+        }
+
+        /**
+         * Compares only the three values the constructor receives, because every other amount
+         * follows from them. Both rents always have the same scale, so BigDecimal.equals compares
+         * them by value here.
+         */
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof RentBreakdown)) {
+                return false;
+            }
+            RentBreakdown other = (RentBreakdown) obj;
+            return this.gstPercentage == other.gstPercentage
+                    && this.originalRent.equals(other.originalRent)
+                    && this.rent.equals(other.rent);
+        }
+
+        /** Hashes the same three values that equals compares. */
+        @Override
+        public final int hashCode() {
+            return (this.originalRent.hashCode() * 31 + this.rent.hashCode()) * 31 + this.gstPercentage;
+        }
+    }
 }
